Endless scrolling on the target list screens never stops. Whenever the user scrolls down to the bottom, the screen asks for the next page. The only things that block a request are a pending load or a failed one. Once the server has sent the last page, every later bottom scroll still advances the page number and sends a request that can only come back empty.

Subclasses need a way to report that a page came back short. After that, the screen should stop asking for more. A new search should allow loading again, because its results may be longer.

The scroll listener set up in setupScrollListener fires on every scroll change. It takes the last child of the NestedScrollView as the scrolled content. When scrollY is at or beyond that child's measured height minus the view's measured height, and the scroll is downward, it checks two flags inherited from BaseListActivity: loadFailed and isLoadingMore. If neither is set, it sets isLoadingMore, increments pageIndex and calls loadPage(pageIndex, false). Nothing in that condition knows whether the list has already been fully delivered.

That is the gap. The two flags cover "a request is in flight" and "the last request failed". They do not cover "there is nothing more to fetch". Both AddPrimaryTargetActivity and AddSecondaryTargetActivity call setupScrollListener, so both screens keep paging forever. Take a concrete case: content 2000 px tall in an 800 px viewport gives a threshold of 1200. Suppose the user is on the last page, pageIndex is 3 and the flags are clear. A scroll from oldScrollY 1100 to scrollY 1250 raises pageIndex to 4 and calls loadPage(4, false). Once the parent clears isLoadingMore, the next nudge at the bottom requests page 5, then 6, and so on. Each one is a wasted round trip, and pageIndex drifts further from the real page count.

The fix belongs in this class, because this is where the bottom-of-list decision is made. I will add a third condition to the same if: a protected boolean endOfListReached, false by default. It sits next to the existing checks, so the listener reads "not failed, not loading, not finished". When the flag is set, pageIndex is also left alone, because the increment is inside that block. That matters for any later code that treats pageIndex as the last page actually requested.

Something has to set the flag. The natural moment is when a page arrives, and that happens in the subclasses, probably in the same response handler where AddPrimaryTargetActivity already calls showTargetDetails. I will give them a small protected method that takes the number of items received and the expected page size. If the count is smaller than the page size, it marks the end. It also returns whether more pages may follow, so a caller can use the answer directly, for example to hide a footer spinner. A page size of zero or less says nothing about the end, so it leaves the state untouched. That keeps callers without a fixed page size from stopping paging by accident.

I could let subclasses assign the field directly and skip the helper. But every subclass would then repeat the same short-page comparison, and the two activities would drift apart. One rule in the base class keeps them in line. I am keeping the field protected anyway, so a subclass with an explicit "last page" marker from the server can set it directly.

Resetting matters as much as setting. Opening or closing the search changes what the list holds. A result set that ended after two pages says nothing about the next query, which may be longer. So onSearchOpened and onSearchClosed will both clear the flag through a protected reset method before doing their current visibility work. The parent class probably reloads from the first page in those cases. If it does not, the worst outcome of the reset is one extra request that comes back short and sets the flag again. I will also leave the reset method callable by subclasses, because a pull-to-refresh or a filter change in a subclass is the same situation as a new search.

Edge cases. If the last page is exactly full, for example 20 items with a page size of 20, the helper cannot know it is the last one. The next bottom scroll then asks for one more page. That page returns 0 items, 0 is less than 20, and paging stops there. So there is at most one empty request, instead of an endless series. A failed request does not touch the new flag, so loadFailed keeps its current meaning. A later retry still works as before, as long as the end has not been reached. Calling the helper several times is harmless: once set, the flag stays set until a reset.

For existing callers nothing changes until they opt in. The flag starts false and the listener behaves exactly as today. The lines in the two activities that call initViews, setupScrollListener and showTargetDetails compile and behave as before. The view-binding class only touches the bound views, and none of them change. The file header comment and the comment inside the listener both describe the paging condition, so I will extend them to mention the end-of-list stop. Otherwise they would no longer be complete.

Now the same example under the new lines. A subclass receives 7 items with a page size of 20 and reports them. The helper returns false and sets endOfListReached. Then the scroll from 1100 to 1250 passes the bottom test, but the inner condition fails. pageIndex stays at 3 and loadPage is not called. Had the page carried 20 items, the helper would return true, and the same scroll would go on to request page 4 exactly as it does today.

A test should pin down four things. A short page stops further loadPage calls on bottom scrolls while pageIndex keeps its value. A full page does not stop paging. A page size of zero leaves paging enabled. Opening or closing the search makes the next bottom scroll request a page again.

@@ -3,7 +3,10 @@
  * the view fields for a summary card, a category list and a scroll container. setupScrollListener
  * turns reaching the bottom of the NestedScrollView into a loadPage call with the next pageIndex.
  * The loadFailed and isLoadingMore flags from BaseListActivity stop a second request while one is
- * pending or after a failure, and only that parent class can reset them. initViews must run before
+ * pending or after a failure, and only that parent class can reset them. Once a subclass reports
+ * that a page came back shorter than the page size, bottom-of-list scrolls stop requesting pages
+ * until the search is opened or closed, or the subclass resets the end-of-list state.
+ * initViews must run before
  * showTargetDetails, because it creates categoryAdapter. showTargetDetails reuses the store-row
  * text views to show summary numbers instead of an address.
  */
@@ -76,6 +79,12 @@
      * totals.
      */
     protected LockingCategoryRecyclerAdapter categoryAdapter;
+    /**
+     * True once the last page of the list has been received. While it is set, reaching the bottom
+     * of the scroll container requests no further page. Opening or closing the search clears it,
+     * because the list content then changes.
+     */
+    protected boolean endOfListReached;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +94,8 @@
 
     @Override
     public void onSearchOpened() {
+        // A search changes the list content, so an earlier end of list no longer applies.
+        resetEndOfList();
         // The scroll container is shown only while the retailer list is already visible, so
         // opening a search does not reveal an empty container.
         if (rv_view_retailers.getVisibility() == View.VISIBLE) {
@@ -95,11 +106,36 @@
 
     @Override
     public void onSearchClosed() {
+        // Leaving the search changes the list content, so an earlier end of list no longer applies.
+        resetEndOfList();
         // Closing the search hides the scroll content along with every retry and no-data view.
         nested_scroll.setVisibility(View.GONE);
         ll_retry.setVisibility(View.GONE);
         tv_no_data_found.setVisibility(View.GONE);
         btn_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the size of a page that has just arrived. A page with fewer items than pageSize is
+     * taken as the last one, so reaching the bottom stops requesting pages. A pageSize of zero or
+     * less leaves the current state unchanged, since it says nothing about the end of the list.
+     *
+     * @param receivedCount number of items the page contained
+     * @param pageSize      number of items a full page holds
+     * @return true if more pages may follow
+     */
+    protected boolean onPageReceived(int receivedCount, int pageSize) {
+        if (pageSize > 0 && receivedCount < pageSize) {
+            endOfListReached = true;
+        }
+        return !endOfListReached;
+    }
+
+    /**
+     * Allows endless scrolling again, for example after the list has been loaded from the start.
+     */
+    protected void resetEndOfList() {
+        endOfListReached = false;
     }
 
     protected void setupScrollListener() {
@@ -115,7 +151,9 @@
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                             scrollY > oldScrollY) {
                         //code to fetch more data for endless scrolling
-                        if (!loadFailed && !isLoadingMore) {
+                        // Once the last page has been received no further page is asked for, and
+                        // pageIndex keeps pointing at the last page actually requested.
+                        if (!loadFailed && !isLoadingMore && !endOfListReached) {
                             // The flag is set before the request so that further scroll events
                             // during loading do not ask for the same page again.
                             isLoadingMore = true;
